Run-now tracking records when a run started but not when it finished. Once a schedule completes, its entry holds the status, folder and message, yet nobody can tell whether it ended a minute or several hours ago. Please keep the finish time with each entry, shown in the login's own date format like the start time, and let callers ask for the finish time of a login's latest run of a schedule. A run still in flight, or a schedule never run, should give an empty value. Existing statuses, paths and messages must stay as they are.

Each tracked run is a JSON entry in the login's array. When a SAVING or PROCESSING update arrives, the entry gets a `START_TIME` built from `DateTimeUtil.formatDate(System.currentTimeMillis(),loginId)`, together with an empty `REPORT_DIR` and, a line later, an empty `MESSAGE`. When the COMPLETED update arrives, the matching in-flight entry has its status, directory, mail option, message and unique id written. None of those is a time, so the moment of completion is known at that point and then thrown away.

That loss can't be repaired later. `START_TIME` is a formatted value, and nothing else written at completion says when it happened. The header comment says entries are never removed, so a login's array mixes runs that just ended with runs that ended long ago, and they look alike apart from their start. For a long report, the start says little about when the output became available.

The natural place to capture the time is the block that already turns an in-flight entry into a completed one. I add an `END_TIME` key there, formatted by the same call with the same login id as `START_TIME`, so the two read consistently side by side. That call has already been made for this login when the entry was created, so using it again at completion brings in no new dependency and no new kind of input.

I considered letting the tasks that finish a run pass the time in. The reports task already calls `updateScheduleStatus` with a directory, a message and a mail option, and a further argument would mean another overload and a change in every caller. The tracker sees the completion itself, so taking the clock there covers every caller without touching any of them. The recorded time is when the tracker is told, which is probably very close to when the work ends.

I also considered storing raw milliseconds, which would make durations easy to compute. But the entry already holds its start in display form, and a second time in a different form would be awkward for anyone reading the array. The need here is to show when a run ended, so matching the start time is the better fit. A duration could be added later as its own value.

While a run is in flight the key should exist and be empty, exactly as `REPORT_DIR` and `MESSAGE` are. So both the SAVING and the PROCESSING branches put an empty `END_TIME` next to the start. Anyone walking the entries can then read the key on every one of them without first checking the status. The key is an addition to what the array carries; the existing keys keep their names and values.

For lookups I add `getSchedulerEndTime`, taking the login id and schedule id like the neighbouring getters. Because old entries stay in the array, which match it picks matters. It scans from the newest entry backwards and stops at the first one for the schedule, whatever that entry's state. Skipping empty values to find an older finish time would be misleading: during a rerun it would report the previous run's end as though it belonged to the current one. It reads the value with `optString` and an empty default, so an entry lacking the key also gives an empty string.

Take login 1 and schedule 7, with a run that starts at a time formatted as 10:00 and completes at 10:25. Under the present lines the finished entry has `START_TIME` 10:00, status COMPLETED, its directory and its message, and 10:25 appears nowhere. Under the new lines the entry has an empty `END_TIME` until the COMPLETED update, then 10:25, and the getter returns 10:25. If schedule 7 is started again at 11:00, the newest entry is in flight with an empty `END_TIME`, so the getter returns an empty string until that second run completes, while the first entry keeps its 10:25.

A login with no entries, or a schedule that login never ran, also gives an empty string, so an empty result means there is no finish time rather than specifically that something is running. Callers that need to tell those apart can ask for the status, which the scheduler action already does through `getSchedulerStatus`. Runs closed because their schedule was deleted probably go through the same COMPLETED update, so they would get the time of that closure, which seems right since tracking ends there.

A test should pin down four things: an empty value after PROCESSING, a non-empty one after COMPLETED, an empty one again once the same schedule restarts, and an empty one for an unknown schedule. It should also check that the first run's entry keeps its own time after the second completes. Asserting on an exact formatted time would be brittle, so checking for empty versus non-empty is enough. The header and the comment listing the entry keys both need to mention the new value, or they would be incomplete.

@@ -2,7 +2,7 @@
  * Tracks the live progress of "run now" jobs per login in memory, with one shared object per
  * RunNowType, each holding its own tables. updateScheduleStatus is the only writer. A SAVING or
  * PROCESSING call appends a JSON entry to the login's array. A COMPLETED call rewrites the
- * matching in-flight entries with the storage path and message, maps the resolved folder back to
+ * matching in-flight entries with the storage path, message and end time, maps the resolved folder back to
  * the schedule id, and clears the login and manual-run bookkeeping. The getters scan those same
  * per-login arrays. No entry is ever removed, so each getter's choice of first, last or newest
  * match decides what it reports.
@@ -32,8 +32,9 @@
 {
     /**
      * Maps a login id to a JSONArray of entries keyed SCHEDULE_ID, CURRENT_STATUS, START_TIME,
-     * REPORT_DIR and MESSAGE, plus name, domain, description and UNIQUE_ID for PROCESSING entries
-     * and SELECTED_MAIL_OPTION once completed; entries only accumulate.
+     * END_TIME, REPORT_DIR and MESSAGE, plus name, domain, description and UNIQUE_ID for
+     * PROCESSING entries and SELECTED_MAIL_OPTION once completed; entries only accumulate.
+     * END_TIME stays "" until the entry is completed.
      */
     private Hashtable scheduleHash = new Hashtable();
     /**
@@ -245,6 +246,7 @@
 	    		scheduleJsonObj.put("SCHEDULE_ID", scheduleId);
 	    		scheduleJsonObj.put("CURRENT_STATUS", scheduleStat);
 				scheduleJsonObj.put("START_TIME", DateTimeUtil.formatDate(System.currentTimeMillis(),loginId));
+	    		scheduleJsonObj.put("END_TIME", "");
 	    		scheduleJsonObj.put("REPORT_DIR", "");
 	    		scheduleJsonObj.put("MESSAGE", "");
 	    		scheduleJsonArray.put(scheduleJsonObj);
@@ -268,6 +270,7 @@
 	    		scheduleJsonObj.put("CURRENT_STATUS", scheduleStat);
 	    		scheduleJsonObj.put("SCHEDULE_NAME", schedule_Name);
 				scheduleJsonObj.put("START_TIME", DateTimeUtil.formatDate(System.currentTimeMillis(),loginId));
+	    		scheduleJsonObj.put("END_TIME", "");
 	    		scheduleJsonObj.put("REPORT_DIR", "");
 	    		scheduleJsonObj.put("MESSAGE", "");
 	    		// A missing unique id is stored as JSONObject.NULL so getUniqueId can tell it
@@ -302,6 +305,9 @@
 	    				{
 	    					scheduleJsonObj.put("CURRENT_STATUS", scheduleStat);
 							scheduleJsonObj.put("REPORT_DIR", storagePath);
+							// Formatted for the login in the same way as START_TIME, so the two can
+							// be shown side by side.
+							scheduleJsonObj.put("END_TIME", DateTimeUtil.formatDate(System.currentTimeMillis(),loginId));
 							scheduleJsonObj.put("SELECTED_MAIL_OPTION", selectedMailOption);
 	    					scheduleJsonObj.put("MESSAGE", acKnowledge);
 	    					scheduleJsonObj.put("UNIQUE_ID", uniqueId!=null?uniqueId:JSONObject.NULL);
@@ -604,6 +610,40 @@
 		return reportDir;
 	}
 
+	/**
+	 * Returns the formatted finish time of the newest entry for the schedule, or "" if that entry
+	 * is still in flight or there is none. For example, with entries [7 COMPLETED, 7 PROCESSING],
+	 * the result is "", not the finish time of the earlier run.
+	 */
+	public String getSchedulerEndTime(Long loginId, Long scheduleId)
+	{
+		String endTime = "";
+		try
+	    {
+			JSONArray scheduleJsonArray = (JSONArray)scheduleHash.get(loginId);
+			if(scheduleJsonArray != null && scheduleJsonArray.length() > 0)
+			{
+				for(int i=scheduleJsonArray.length()-1;i>=0;i--)
+				{
+					JSONObject scheduleJsonObj = (JSONObject)scheduleJsonArray.get(i);
+					Long schedule_id = (Long)scheduleJsonObj.get("SCHEDULE_ID");
+					if(schedule_id.equals(scheduleId))
+					{
+						// Stops here even when the value is empty, so a rerun never reports the
+						// end of the run before it.
+						endTime = scheduleJsonObj.optString("END_TIME", "");
+						break;
+					}
+				}
+			}
+		}
+	    catch (Exception e)
+		{
+	    	e.printStackTrace();
+	    }
+		return endTime;
+	}
+
 	public String getSchedulerMailOption(Long loginId, Long scheduleId)
 	{
 		String mailOption = "";
